Every row in the resources list shows its value with a hard-coded dollar sign, so the list cannot present prices quoted in another currency or plain index values. Let whoever builds the list choose the unit, or none, while existing screens keep showing dollars.

When a row is bound, the text of `txtValue` is `model.value + " $"`. The suffix is a literal, and the constructor takes only `mResources` and `context`, so a caller has no way to say that the values are in something other than dollars. Putting a different unit into `value` itself does not help either, because the dollar sign is still appended after it.

I add a third constructor parameter, `valueUnit`, with `"$"` as its default. A string resource read through `context` would also get rid of the literal, but it would give one unit to every list in the app instead of letting each caller choose. A unit on each `ResourcesModel` would allow mixed lists, but it means changing the model, and nothing here asks for that. `ResourcesFragment` and `HomeTest` both construct the adapter with two positional arguments, so the new parameter goes last and its default keeps those calls compiling and showing dollars.

With `value` equal to "12.5", the present code shows "12.5 $", and the default unit gives exactly the same text. With `valueUnit` set to "€", the row shows "12.5 €", where today it can only show "12.5 $". The adapter supplies the separating space, so callers pass the bare unit. That makes the empty unit a special case: plain concatenation would leave "12.5 " with a trailing space, which could shift the text if the field is aligned to the end. I therefore show `model.value` alone when `valueUnit` is empty.

The comment above the assignment describes a fixed suffix, so it has to describe the unit instead, and the class comment should explain the parameter. A test should bind one row with the default unit, one with "€" and one with an empty string, and compare the exact text of `txtValue` each time, so that both the unchanged default and the missing trailing space are pinned down.

@@ -22,8 +22,15 @@
 
 /**
  * Rows and the item count both come straight from mResources, read by position.
+ *
+ * valueUnit is shown after the value of every row, separated by a space. Pass an empty string to
+ * show the values without a unit.
  */
-class ResourcesAdapter(private val mResources: List<ResourcesModel>, private val context: Context) : RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
+class ResourcesAdapter(
+    private val mResources: List<ResourcesModel>,
+    private val context: Context,
+    private val valueUnit: String = "$"
+) : RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
 
     inner class ResourcesViewHolder(val recyclerviewResourcesBinding: FragmentResourcesItemBinding) : RecyclerView.ViewHolder(recyclerviewResourcesBinding.root)
 
@@ -40,8 +47,13 @@
         run {
             val model = mResources[position]
             holder.recyclerviewResourcesBinding.rate = model
-            // The suffix is appended to whatever `value` holds, so "12.5" is shown as "12.5 $".
-            holder.itemView.findViewById<TextView>(R.id.txtValue).text = model.value + " $"
+            // The unit is appended to whatever `value` holds, so "12.5" is shown as "12.5 $" by
+            // default. An empty unit must not leave a trailing space behind the value.
+            holder.itemView.findViewById<TextView>(R.id.txtValue).text = if (valueUnit.isEmpty()) {
+                model.value
+            } else {
+                model.value + " " + valueUnit
+            }
             // A null or empty change hides both the text and the icon. INVISIBLE keeps their
             // layout space, so rows stay aligned.
             if (model.change == null || model.change!!.isEmpty()) {
